An invitation hands out its inviter and its invitee, but it cannot say which way it runs for a particular attendee. Screens and counters that need this compare the two people themselves, and the comparison breaks when one of them is absent.

For any attendee, an invitation should be able to say whether it is incoming, outgoing or unrelated to them, and who stands at the other end, if anyone. A missing inviter or invitee matches nobody. Someone who is both counts as receiving it. The existing accessors and the JSON form must keep working unchanged.

Invitation is a Gson model that stores two roles, inviter and invitee, behind plain getters and setters. The header comment says as much: beyond accessors it only defines equals. The interesting question about an invitation is nearly always relative, though. Is it something I received or something I sent, and who is the other person? The class holds everything needed to answer that, yet it leaves the answer to whoever holds the object.

The cost shows in the rest of the program. The invitation cache counts inbound invitations by calling getInvitee().equals on the current user, and the networking fetch makes the same comparison, then tries the inviter, to decide between an inbound and an outbound status. That is one rule written out in two places. It is also fragile: getInvitee() simply returns the field, which is null until a setter or Gson fills it, so the chained equals call throws a NullPointerException. Another view already checks the invitee for null before using it, so absence is evidently considered possible.

I want the rule to live on the invitation. The base is two small questions placed beside the accessors they depend on: isSentBy next to the inviter, isSentTo next to the invitee. Each first checks that its person is present and then asks that person's equals. On top of those, getDirectionFor gives one of three answers, and getCounterpartOf returns the person at the other end.

The alternative closest to hand is to return the existing connection status that the networking code assigns to attendees. I decide against it. That type describes a connection between people and probably has states that make no sense for an invitation, and it has no obvious value for an attendee who takes no part. A small nested enum, Direction, with INBOUND, OUTBOUND and UNRELATED says exactly what can be true here. A pair of booleans alone would also work, but then every caller would again have to choose which to ask first.

That order matters for one edge case. If the same person is both inviter and invitee, both questions answer yes. The networking fetch asks about the invitee first and treats such an invitation as inbound, so getDirectionFor does the same, and its comment states it. This is not purely theoretical: the test helper builds both people with the same factory call, so they probably compare equal in a sample invitation. The counterpart in that case is the inviter, which is the same person, and that seems an honest answer.

Take an invitation from Ann to Bob. Today getInvitee().equals(bob) is true, and a caller has to conclude for itself that the invitation is inbound for Bob and then fetch the inviter. With the new methods, getDirectionFor(bob) is INBOUND and getCounterpartOf(bob) is Ann; for Ann they give OUTBOUND and Bob. For Cid, who is neither, they give UNRELATED and null. Now leave the invitee unset and ask on Ann's behalf. The expression getInvitee().equals(ann) throws today, while isSentTo(ann) is false, isSentBy(ann) is true, the direction is OUTBOUND and the counterpart is null.

So a null counterpart has two meanings: the attendee is unrelated, or the other end is not set. I accept that and document it, because getDirectionFor separates the two for anyone who cares. Throwing for an unrelated attendee would be harsher than a data model needs, since a list can reasonably contain invitations that do not concern the person asking. A null attendee is passed on to equals, which by the general contract of that method answers false, so the result should be UNRELATED.

The parameter type needs a decision. I take Object rather than AttendeeConnection. Callers compare against a global current user through equals, which accepts anything, and whether that global is declared as an AttendeeConnection still has to be checked. Demanding the narrower type could shut out the very callers this is for. The price is that the compiler will not catch a nonsensical argument, but such an argument just comes out as UNRELATED. I keep the stored person on the left of equals, as those callers do, so that if equality between the types is not symmetric the answers still agree with theirs.

Serialization needs some care because this is a Gson model. Gson works from fields, and I add none: the direction is computed on every call from the two people already stored. Nothing new appears in the JSON, and the answer cannot go stale when a setter replaces someone. The existing accessors keep their names and bodies, so current callers need not move at once. The header comment does become false, since it claims equals is the only thing beyond accessors, so I reword it.

Tests should pin the three directions with distinct people, together with the counterpart in each case. They should also cover an unset inviter, an unset invitee and both unset, each without an exception, plus the same person in both roles giving INBOUND. A last useful check serializes an invitation with Gson and confirms that no direction or counterpart entry appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Invitation is a Gson model of an invitation from one AttendeeConnection, the inviter, to
- * another, the invitee, within a ConnectionGuide, identified by a numeric id. Apart from plain
- * accessors it only defines equals, which compares all four fields.
+ * another, the invitee, within a ConnectionGuide, identified by a numeric id. Besides plain
+ * accessors it tells which way the invitation runs for a given attendee and who stands at the
+ * other end, and it defines equals, which compares all four fields.
  */
 package com.sydato.android.rest.model;
 
@@ -9,6 +10,20 @@
 import com.sydato.android.util.ComparisonUtil;
 
 public class Invitation {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Which way an invitation runs, as seen by one attendee. */
+    public enum Direction {
+        /** The attendee received the invitation. */
+        INBOUND,
+        /** The attendee sent the invitation. */
+        OUTBOUND,
+        /** The attendee is neither the inviter nor the invitee. */
+        UNRELATED
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Member Variables
@@ -46,6 +61,13 @@
         mInviter = inviter;
     }
 
+    /**
+     * Tells whether the given attendee sent this invitation. A missing inviter matches nobody.
+     */
+    public boolean isSentBy(Object attendee) {
+        return getInviter() != null && getInviter().equals(attendee);
+    }
+
     public AttendeeConnection getInvitee() {
         return mInvitee;
     }
@@ -54,12 +76,48 @@
         mInvitee = invitee;
     }
 
+    /**
+     * Tells whether the given attendee received this invitation. A missing invitee matches nobody.
+     */
+    public boolean isSentTo(Object attendee) {
+        return getInvitee() != null && getInvitee().equals(attendee);
+    }
+
     public ConnectionGuide getConnectionGuide() {
         return mConnectionGuide;
     }
 
     public void setConnectionGuide(ConnectionGuide connectionGuide) {
         mConnectionGuide = connectionGuide;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Direction
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns which way this invitation runs for the given attendee. An attendee who is both
+     * invitee and inviter sees it as INBOUND.
+     */
+    public Direction getDirectionFor(Object attendee) {
+        if (isSentTo(attendee)) return Direction.INBOUND;
+        if (isSentBy(attendee)) return Direction.OUTBOUND;
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the person at the other end of this invitation from the given attendee, or null
+     * when the attendee is unrelated to it or the other end is not set.
+     */
+    public AttendeeConnection getCounterpartOf(Object attendee) {
+        switch (getDirectionFor(attendee)) {
+            case INBOUND:
+                return getInviter();
+            case OUTBOUND:
+                return getInvitee();
+            default:
+                return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
